Tidy up how the live playlist card binds a channel. Today updateContent fills the text and like views, decides which module name wins and unpacks the playback arguments by bare number, all in one run of statements. The "na" marker is also spelled out separately in the binding, the play button setup and the cover tap. That makes the argument order and the module name rule easy to break by accident. We want each concern readable on its own and the marker and argument positions stated once, with no change in what the card shows, reports or throws.

The body of updateContent carries three jobs at once. After storing the channel it writes title, likeCount and likeIcon, then it works out whether the incoming module id should replace moduleName, then it pulls the playlist id, playback status and buffer status out of args and hands them to setPlayButton. The cover load comes last. None of this is wrong, but the reader has to separate the jobs alone.

The argument handling is the most fragile part. The entries are read as args[3], args[0], args[1] and args[2], in that order, and the only things tying a number to a meaning are a comment above the first read and the name of the local variable each entry lands in. Someone adding or moving an entry has to match that comment against four separate expressions, and since the array is typed as Object the compiler gives no help if a status and a buffer status are swapped.

The second repetition is the string "na". It is compared against the module id in updateContent, passed beside moduleName to playButton.setModuleData, and passed beside moduleName again in the onClickEditorMadeDetail call. All three uses belong to the same module vocabulary, so three independent literals are a poor way to hold it. A typo in the comparison would be the worst case: the marker itself would be stored as moduleName and forwarded to the button and the cover tap.

I give the marker one constant, NO_MODULE_VALUE, and the four positions one constant each. The value stays "na" and the positions stay 0 to 3, because the adapter side presumably builds the array in that order and the analytics side probably relies on the marker text. I keep all of them private, since nothing outside the holder needs to read them.

Then I split the binding into named steps. showChannelInfo writes the title, the count and the icon from the stored channel. updateModuleName owns the rule about the marker. updateContent is left as a short sequence: show the info, update the module name, set the play button, load the cover. That reads as the order of the bind, which is what a maintainer wants to see there.

I consider wrapping args in a small value class with four fields. It would name the entries too, but it would add a type and a construction step for something read exactly once, and it would tempt me to validate entries in a new place. Named positions solve the readability problem with less machinery, and the array contract with the caller stays exactly as it is.

The order of evaluation deserves care, because a refactor like this can silently move an exception. Today the module id is read first, so an array with only three entries fails on index 3 after the text views have been filled and before anything touches the button. In the new sequence showChannelInfo runs first and the argument to updateModuleName is evaluated next, so the same array fails at the same point with the same exception.

The same goes for the statuses. At present they are cast into local variables before setPlayButton is called, so an entry that is null or not an Integer throws before the button receives its module data. I pass the casts directly as arguments to setPlayButton, and Java evaluates arguments left to right before entering the method, so playlist id, playback status and buffer status are still checked in that order and still fail outside the method.

A concrete sequence shows the module rule. Take a fresh holder, whose moduleName is the live streaming playlist value, and bind it with "p1", 1, 0 and "na". The present comparison skips the assignment and the default stays. Binding it next with "p1", 1, 0 and "m1" sets moduleName to "m1", and a third bind with "na" leaves it at "m1". updateModuleName uses the same negated equals, so the three results are the default, "m1" and "m1" again.

That last step, where a recycled card keeps an older id, may look surprising, and it would be easy to reset the name to the default while I am here. I leave it alone. It would change what gets reported for a tap, which is a behaviour decision and not a cleanup. What I do is move the explanation of the rule next to the method that implements it, so the field comment only points there.

A null module id is the other case I keep on purpose. Now moduleId.equals throws, and swapping the operands to put the constant first would look tidier, yet it would quietly let null through and store it as moduleName. So the receiver of equals stays moduleId, and the comment on updateModuleName says that null throws.

Naming the marker also touches the two places that send it on. setPlayButton passes NO_MODULE_VALUE as the second argument of setModuleData, and the cover tap passes it after moduleName. The rest of the tap call keeps its arguments and their order: the channel id, the empty string, zero, the two analysis values and the trailing null. I only wrap that call, because the single line is very long.

The class surface does not move. LiveDetailAdapter builds the holder from an inflated view and the callback, and the ButterKnife binding class assigns cover, title, likeIcon, likeCount and playButton and calls onClickImage, so those names and the constructor stay as they are. The overview comment at the top describes updateContent as doing the reading itself, so I reword it to match the new steps.

A test worth having would bind one holder three times with "na", a real id and "na" again, tapping the cover after each bind, and check the module name the callback receives along with the marker after it. A second one would bind a channel with isLike true and then false and check the icon and count, and a third would pass an array of three entries and expect the index exception with the title already set. Those pin the points where this restructuring could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended channel as a card with cover, title, like count and like icon, plus a play
- * button that mirrors the current playback state. updateContent stores the Channel, fills the
- * views and reads the playback arguments. setPlayButton then configures the button and switches
- * its indicator. onClickImage shares the stored channel and moduleName and forwards a cover tap to
+ * button that mirrors the current playback state. updateContent stores the Channel and runs the
+ * bind steps in order: showChannelInfo fills the text and like views, updateModuleName picks the
+ * module name, setPlayButton configures the button and switches its indicator, and the cover is
+ * loaded last. onClickImage shares the stored channel and moduleName and forwards a cover tap to
  * the adapter callback with the channel id and analytics module values.
  */
 package com.lanretix.android.UtaPass.live.detail.viewholder;
@@ -28,6 +29,18 @@
 import com.lanretix.android.UtaPass.view.playingindicator.PlaylistPlayIndicator;
 
 public class LivePlaylistCardViewHolder extends BaseImageViewHolder implements PlaylistPlayIndicator {
+    /**
+     * Marks a module value that is not given. It never replaces moduleName, and it is passed on
+     * next to moduleName to the play button and the adapter callback.
+     */
+    private static final String NO_MODULE_VALUE = "na";
+
+    // Positions in the args of updateContent, which must hold at least these four entries.
+    private static final int ARG_PLAYLIST_ID = 0;
+    private static final int ARG_PLAYBACK_STATUS = 1;
+    private static final int ARG_BUFFER_STATUS = 2;
+    private static final int ARG_MODULE_ID = 3;
+
     @BindView(R.id.item_live_playlist_card_image)
     public ImageView cover;
 
@@ -51,9 +64,8 @@
     private Channel channel;
 
     /**
-     * Starts as the live streaming playlist module value and is replaced by any moduleId other
-     * than "na" passed to updateContent. A later "na" does not restore the default, so the last
-     * non-"na" id sticks.
+     * Starts as the live streaming playlist module value. updateModuleName decides when a module
+     * id passed to updateContent replaces it.
      */
     private String moduleName = AmplitudeModuleType.LIVE_STREAMING_PLAYLIST.getValue();
 
@@ -63,12 +75,33 @@
     }
 
     /**
+     * Fills the title, like count and like icon from the stored channel.
+     */
+    private void showChannelInfo() {
+        title.setText(channel.title);
+        likeCount.setText(String.valueOf(channel.likeCount));
+        // Shows the filled icon when the user has liked the channel and the outline icon
+        // otherwise.
+        likeIcon.setImageResource(channel.isLike ? R.drawable.ic_favorited_live : R.drawable.ic_favorite_live);
+    }
+
+    /**
+     * Takes over any moduleId other than NO_MODULE_VALUE. A later NO_MODULE_VALUE does not restore
+     * the default, so the last real id sticks. A null moduleId throws on equals.
+     */
+    private void updateModuleName(String moduleId) {
+        if (!moduleId.equals(NO_MODULE_VALUE)) {
+            moduleName = moduleId;
+        }
+    }
+
+    /**
      * Needs channel set by updateContent, since it reads channel.id. Errors while switching the
      * indicator are logged with their stack trace instead of propagating, so a bad status does not
      * stop the cover image from loading.
      */
     private void setPlayButton(String playlistId, int playbackStatus, int bufferStatus) {
-        playButton.setModuleData(moduleName, "na");
+        playButton.setModuleData(moduleName, NO_MODULE_VALUE);
         playButton.setNormalPlaylistInfo(channel.id, 31);
         playButton.setStreamPlaylistCallback(callback);
 
@@ -86,7 +119,9 @@
         }
         // Uses the channel from the last updateContent call, so a tap before any Channel was bound
         // fails on channel.id.
-        callback.onClickEditorMadeDetail(channel.id, "", 0, moduleName, "na", AnalysisPlayInfoModule.LIVE_STREAMING_RELATED_PLAYLIST.getValue(), AnalysisPlayInfoModuleInfo.DEFAULT.getValue(), null);
+        callback.onClickEditorMadeDetail(channel.id, "", 0, moduleName, NO_MODULE_VALUE,
+                AnalysisPlayInfoModule.LIVE_STREAMING_RELATED_PLAYLIST.getValue(),
+                AnalysisPlayInfoModuleInfo.DEFAULT.getValue(), null);
     }
 
     @Override
@@ -98,25 +133,13 @@
 
         channel = (Channel) model;
 
-        title.setText(channel.title);
-        likeCount.setText(String.valueOf(channel.likeCount));
-        // Shows the filled icon when the user has liked the channel and the outline icon
-        // otherwise.
-        likeIcon.setImageResource(channel.isLike ? R.drawable.ic_favorited_live : R.drawable.ic_favorite_live);
-
-        // args must hold at least four entries in this order: playlist id, playback status, buffer
-        // status and module id. A null module id throws on equals.
-        String moduleId = (String) args[3];
-        if (!moduleId.equals("na")) {
-            //moduleId != na, then use it first
-            moduleName = moduleId;
-        }
-
-        String playlistId = (String) args[0];
-        // Unboxed from Integer, so a null or non-Integer entry throws here.
-        int playbackStatus = (int) args[1];
-        int bufferStatus = (int) args[2];
-        setPlayButton(playlistId, playbackStatus, bufferStatus);
+        showChannelInfo();
+        // Runs before setPlayButton, which hands moduleName to the button.
+        updateModuleName((String) args[ARG_MODULE_ID]);
+        // The statuses are unboxed from Integer, so a null or non-Integer entry throws here.
+        setPlayButton((String) args[ARG_PLAYLIST_ID],
+                (int) args[ARG_PLAYBACK_STATUS],
+                (int) args[ARG_BUFFER_STATUS]);
 
         startImageWithCrossFade(cover, channel.cover, R.drawable.bg_default_image);
     }
